The content list rows are always selectable. Every row shows a checkbox and, once its item has an id, any tap toggles the checkbox and reports the new state to the delegate. Some screens only need to show the content: what is there, its size, date, type and upload progress. Offering selection there is misleading. Rows should be able to be built display-only, with no checkbox and no reaction to taps, and a row should be able to switch between display-only and selectable without being rebuilt. Existing callers must keep today's behaviour.

Today the constructor always ends up with a clickable row once the item has an id. If `mContentItem.getId()` is non-empty it calls `enableContentListRow()` right away. That method sets this row as the click listener on both layouts and on the checkbox, and enables the checkbox. Otherwise the same call happens later, when `onContentItemEvent` sees the Id flag in a PropertiesChanged mask. `onClick` then flips the checkbox for layout taps and calls `onRowClick`, which unconditionally hands `mCheckBox.isChecked()` to the delegate. No state in the row says "don't offer selection", so the only way to get a read-only list would be to build something other than this row.

I want an explicit notion of whether the row is selectable. It starts true so nothing changes for the current call site. The fragment builds rows with the three-argument constructor `new ContentListFragmentRow(getMainActivity(), item, selected)` and then calls `setDelegate`. That constructor stays and simply delegates to a new four-argument one with `selectable` set to true. A display-only row is requested by passing false. A public `setSelectable(boolean)` and `isSelectable()` let the adapter flip an existing row. This list does not reuse rows, but a mode switch should not force every row to be rebuilt.

I considered just disabling the checkbox and leaving everything else alone. It doesn't work: the layouts would still carry this row as their click listener, and `onClick` would still toggle the checkbox and call the delegate. Putting a guard at the top of `onClick` would stop the callback, but the rows would still look tappable and still show a checkbox nobody can use. Detaching the listeners keeps the click path exactly as it is for selectable rows. The layouts also get `setClickable(false)`, and the checkbox is hidden. Then a display-only row neither reacts nor advertises that it could. Passing null to `setOnClickListener` does not by itself make a view non-clickable, which is why the explicit `setClickable(false)` is needed. Going back to selectable goes through `enableContentListRow()`, which sets the listeners again and thereby makes the views clickable again.

The id rule has to keep working for selectable rows and be suppressed for display-only ones. In the constructor the branch becomes: not selectable means hide the checkbox and attach nothing; selectable with a non-empty id means enable as before. In the event handler, the Id flag only leads to `enableContentListRow()` when `mSelectable` is true. Without that check, a display-only row built before its upload got an id would silently become clickable, with a hidden checkbox, the moment the id arrived. The UploadState and Progress branches stay untouched, so display-only rows still show upload progress exactly as selectable ones do.

`setSelectable(true)` shows the checkbox and only enables the row if the item already has a non-empty id. If it does not, the row waits for the Id event like a freshly built selectable row. The checkbox is probably disabled in the layout until `enableContentListRow()` runs, which would make the re-enabled row match a new row with an empty id. I still have to check the layout. `setSelectable(false)` detaches the listeners, disables and hides the checkbox, and makes both layouts non-clickable. A call with the current value returns early, so repeated calls do nothing.

Example: a row built with the existing three-argument constructor for an item whose id is "abc". `mSelectable` is true, the id is non-empty, `enableContentListRow()` runs, and a tap on the main layout flips the checkbox and reports true or false to the delegate, same as now. The same item built with the four-argument constructor and `selectable` false gets its checkbox set to GONE and no listeners. A tap does nothing, and an Id event does nothing. Calling `setSelectable(true)` on it makes the checkbox visible and attaches the listeners, because the id "abc" is non-empty. After that, taps behave as in the first case.

Second example: a display-only row whose item has the empty id. When the Id event comes, the new guard skips enabling. Later `setSelectable(true)` sees the id, now non-empty, and enables. If the switch happens before the event instead, `setSelectable(true)` only shows the checkbox, and the subsequent Id event enables the row because `mSelectable` is now true.

I deliberately leave the checkbox's checked state alone when a row becomes display-only. The row keeps no selection of its own. The fragment reacts to `onContentListRowSelected` and reads `row.getContentItem()`, so it probably holds the selection, and clearing it is its decision. Changing the checked state here without telling the delegate would make the two disagree. Notifying the delegate would turn a mode switch into a selection change. So hiding keeps the state, and showing the checkbox again shows whatever was there. The subscription handling in the attach, detach and finalize overrides is unaffected; a display-only row still needs progress events.

The file header describes when listeners are attached, so it needs a sentence about display-only rows. The comment above the id check also has to say that only selectable rows follow the id rule. The new field gets a short doc comment, like `mDelegate` has. The new constructor assigns `mSelectable` after `super(activity)` and before anything reads it. Field initialisers run right after the super call, so the default of true never overrides the argument.

A test should pin down four things. The three-argument constructor still produces a selectable row with listeners when the id is non-empty. A display-only row has a GONE checkbox and ignores both taps and an Id property event. `setSelectable(true)` attaches listeners only when the id is non-empty. Switching a checked row to display-only and back leaves it checked and never calls the delegate.

@@ -4,6 +4,8 @@
  * progress. A row whose item id is empty gets no click listeners when it is built; they are
  * attached once the item reports an Id property change. Tapping the row toggles the checkbox, and
  * tapping either the row or the checkbox reports the checkbox's new state to the Delegate.
+ * A row can also be built or switched to display-only: its checkbox is then hidden and taps are
+ * ignored, even after the Id change, until it is made selectable again.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -49,6 +51,11 @@
     private Delegate mDelegate;
     private View mContentRowDetailsLayout;
     private View mContentRowMainLayout;
+    /**
+     * False when the row only displays its item. The checkbox is then hidden and no click
+     * listeners are attached, even after the item gets its id.
+     */
+    private boolean mSelectable = true;
 
 
 
@@ -64,9 +71,19 @@
     };
 
     public ContentListFragmentRow(Activity activity, ContentItem contentItem, boolean selected) {
+        this(activity, contentItem, selected, true);
+    }
+
+    /**
+     * Builds a row that may be display-only. With selectable false the checkbox is hidden and
+     * taps on the row are ignored; setSelectable can change this later.
+     */
+    public ContentListFragmentRow(Activity activity, ContentItem contentItem, boolean selected,
+            boolean selectable) {
         super(activity);
         mActivity = activity;
         mContentItem = contentItem;
+        mSelectable = selectable;
         mContentItem.subscribeForEvents(mContentItemSink);
         String contentItemFileName = mContentItem.getFileName();
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -78,9 +95,12 @@
         // onRowClick.
         mCheckBox.setChecked(selected);
         String id = mContentItem.getId();
-        // Only an item with a non-empty id gets its listeners and an enabled checkbox here. Other
-        // items wait for an Id property event.
-        if(!"".equals(id)) {
+        // Only a selectable row whose item has a non-empty id gets its listeners and an enabled
+        // checkbox here. Other selectable rows wait for an Id property event; a display-only row
+        // hides its checkbox and gets no listeners at all.
+        if(!mSelectable) {
+            mCheckBox.setVisibility(View.GONE);
+        } else if(!"".equals(id)) {
             enableContentListRow();
         }
         // Splits the name at its last dot when that dot is past index 0. "report.final.docx" gives
@@ -120,6 +140,40 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Switches the row between selectable and display-only. The checkbox keeps its checked state
+     * and the delegate is not notified; a selectable row whose item has no id yet still waits for
+     * the Id property event.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (selectable) {
+            mCheckBox.setVisibility(View.VISIBLE);
+            if (!"".equals(mContentItem.getId())) {
+                enableContentListRow();
+            }
+        } else {
+            disableContentListRow();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    private void disableContentListRow() {
+        mContentRowDetailsLayout.setOnClickListener(null);
+        mContentRowMainLayout.setOnClickListener(null);
+        mContentRowDetailsLayout.setClickable(false);
+        mContentRowMainLayout.setClickable(false);
+        mCheckBox.setOnClickListener(null);
+        mCheckBox.setEnabled(false);
+        mCheckBox.setVisibility(View.GONE);
+    }
+
     public ContentItem getContentItem() {
         return mContentItem;
     }
@@ -150,7 +204,8 @@
             case PropertiesChanged:
                 // properties is a bit mask of changed properties, so each flag is handled on its
                 // own.
-                if(AppLayer.isFlagSet(properties, IContentItem.Properties.Id.swigValue()))
+                // A display-only row stays without listeners when its id arrives.
+                if(mSelectable && AppLayer.isFlagSet(properties, IContentItem.Properties.Id.swigValue()))
                 {
                     enableContentListRow();
                 }
